Payment node rows are recycled, and a row can show things its payment does not hold. When the node type carries no unit value, the field keeps the number of the payment shown there before. When the amount type is unset, the amount and its ¥ or % sign are left over in the same way, even beside a 比例 label. A payment with no waiting or paid status appears as paid, and tapping paid records nothing. Each row should show only its own payment's values, with empty fields and no status selected where there is none.

The header comment promises that a bind fills every view from the current payment before fresh watchers go on. Three parts of the row break that promise. The unit value field and the amount field with its sign are written only for some payments, and the status group is written for all of them, but with a guess for some.

The unit value is the plainest case. The present when on paymentNode has branches for 2, 3 and 5 and nothing else. For any other node, including null, no setText happens, so the field keeps the text of whichever payment used the row last. On a fresh row that is probably blank, which makes the fault easy to miss until the list scrolls.

Take a row that has just shown a payment with paymentNode 2 and a groupProportion that prints as 30. It is then bound to a payment with paymentNode 4. Under the present lines no branch matches and the field still reads 30. Under the new lines the text for node 4 is the empty string, and the field is emptied. Binding back to the first payment gives 30 again in both versions.

It could be argued that the leftover does no harm because the supplement area is probably hidden for nodes without a unit value. I don't want to lean on that. The field is handed to the node type click listener, so choosing another node may well reveal it without a rebind. The user would then see a number that looks entered and belongs to another payment.

The amount has the same gap with a worse result, because the label beside it is always written. The label reads 金额 for type 1 and 比例 for everything else, while the field and the sign are written only for types 1 and 2. Suppose a row showed type 1 with a payment printing as 5000, and is then bound to a payment whose amountType is null. Today it reads 比例, 5000 and ¥ together. With the change it reads 比例 and %, with that payment's own paymentProportion, or an empty field if that is null too.

For types other than 1 and 2 I considered blanking the sign and the field. The label has already settled the matter, though: anything but type 1 is presented as a proportion. Letting one condition decide the label, the sign and the number means the three cannot disagree. I leave the label's wording and its fallback alone, since the user can tap it to choose a type, so an unset type is not a dead end.

The status group is different, because nothing stale survives there: check runs on every bind. The trouble is that only status 2 selects the waiting button and every other value, null included, selects the paid one. A payment with no status therefore claims to be paid. Worse, a RadioGroup reports only changes of selection, so tapping the paid button that is already selected never reaches the listener that would store 3.

With paymentStatus null, the present lines select rbAlreadyPay, and a user who agrees with the display leaves null in the payment. The only way to record paid is to tap waiting first and then paid. With the change neither button is selected, so one tap on paid is a real change and stores 3. Status 3 still selects paid and status 2 still selects waiting.

I could instead have stored 3 in the payment whenever the status is missing, which would make the display true. But that lets scrolling a row into view alter data the user never touched, and it would turn an unknown status into a claim that money has moved. Clearing the selection keeps binding free of writes and leaves the decision with the user.

The order of steps around the group stays safe. The checked change listener is set to null just before the selection is restored, so clearCheck cannot reach a handler from the previous payment any more than check can. The handler attached later matches on button ids, so even the no-selection id would fall through its when without touching paymentStatus.

The text fields need the same care, since emptying a field is also a text change. According to the header, the old watchers are detached before anything is filled in and the new ones go on afterwards. My writes stay where the present ones are, inside that window, so blanking a field should not erase a value in the payment that owned the row earlier.

I put the three rules in small private functions beside the watcher helpers. The unit value becomes a function from a payment to a string, which forces an answer for every node, because a when used as an expression needs an else branch. That is better than adding a clearing call ahead of each partial when, which would work today but let the next skipped case slip through unnoticed. The constructor stays as it is, so PaymentNodeSelectListener and AmountTypeSelectListener, which both hold this adapter, are unaffected.

Two things outside this class deserve a check. callUpdateNodeSupplement receives the unit value field after I fill it, and probably only adjusts visibility and the unit label; if it also writes text, its result still wins, as now. The amount watcher probably decides by amountType where to store what is typed, so I want to know what it does when the type is null, though that question exists today as well.

A test should bind one holder twice, since a single bind on a fresh row would probably pass even now. Going from node 2 to node 4 must leave the unit field empty, and going from type 1 to a null type must give 比例, % and no leftover number. For the status, null must leave checkedRadioButtonId at -1 with paymentStatus still null, and selecting the paid button afterwards must store 3. Values 2 and 3 should be pinned too, so that the known states keep their buttons.

@@ -4,8 +4,10 @@
  * detaches the text watchers and radio listener left by the previous payment, fills every view
  * from the current one, and only then attaches fresh watchers and click listeners that write back
  * into it. Each EditText keeps its watcher in its own tag keyed by its id, so clearWatcher and
- * attachWatcher must bracket every bind in that order. Dialog, date and delete actions go to
- * listener classes holding the activity and this adapter.
+ * attachWatcher must bracket every bind in that order. Nothing else resets a recycled row, so the
+ * text fields and the radio group are written on every bind: a field the payment has no value for
+ * is emptied, and no button is selected when the status is neither waiting nor paid. Dialog, date
+ * and delete actions go to listener classes holding the activity and this adapter.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
@@ -51,40 +53,19 @@
         // sets null text.
         tvPayNode.text = activity.payNodeList.firstOrNull { dict -> dict.id == t.paymentNode.toString() }?.value
 
-        // Only nodes 2, 3 and 5 carry a unit value; for any other node the field keeps whatever
-        // text it had.
-        when (t.paymentNode) {
-            2 -> etUnitValue.setText(t.groupProportion?.toString() ?: "")
-            3 -> etUnitValue.setText(t.year?.toString() ?: "")
-            5 -> etUnitValue.setText(t.other ?: "")
-        }
-
-        // Any amountType other than 1, including null, is labelled as a proportion (比例); 1 is
-        // labelled as an amount (金额).
-        tvPayType.text = if (t.amountType == 1) "金额" else "比例"
-
-        // Type 1 shows the payment with a yuan sign and type 2 the proportion with a percent sign;
-        // other types leave both views unchanged.
-        when (t.amountType) {
-            1 -> {
-                etMoney.setText(t.payment?.toString() ?: "")
-                tvMoneyUnit.text = "¥"
-            }
-
-            2 -> {
-                etMoney.setText(t.paymentProportion?.toString() ?: "")
-                tvMoneyUnit.text = "%"
-            }
-        }
+        // Written for every node, so that a node without a unit value does not keep the text of the
+        // payment this row showed before.
+        etUnitValue.setText(unitValueText(t))
+
+        // Label, sign and number are set together, so they always describe the same kind of amount.
+        showPayAmount(tvPayType, tvMoneyUnit, etMoney, t)
 
         tvPayDate.text = t.paymentDate ?: ""
         etRemark.setText(t.remark ?: "")
         // The listener is removed before check so that restoring the stored state does not fire
         // the handler set below and rewrite paymentStatus.
         rgPayStatus.setOnCheckedChangeListener(null)
-        // Status 2 selects the waiting button; every other value, including null, selects the paid
-        // one.
-        rgPayStatus.check(if (t.paymentStatus == 2) R.id.rbWaitPay else R.id.rbAlreadyPay)
+        showPayStatus(rgPayStatus, t)
         activity.callUpdateNodeSupplement(t.paymentNode, llNodeSupplement, etUnitValue, tvNodeUnit, t)
 
         tvPayNode.setOnClickListener(
@@ -115,8 +96,9 @@
         tvPayDate.setOnClickListener(
             PayDetailClickListener(tvPayDate,  300, activity, t)
         )
-        // Selecting paid stores 3 and waiting stores 2, so a status that was neither changes only
-        // when the user changes the selection.
+        // Selecting paid stores 3 and waiting stores 2. A status that was neither starts with no
+        // button selected, so the first tap on either button arrives here and is stored; until then
+        // the payment keeps the status it had.
         rgPayStatus.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbAlreadyPay -> t.paymentStatus = 3
@@ -158,6 +140,52 @@
     }
 
     /**
+     * Returns the unit value to show for the payment's node. Only nodes 2, 3 and 5 carry one; any
+     * other node, and a value that is not set, gives an empty string.
+     */
+    private fun unitValueText(t: Payment): String {
+        val value = when (t.paymentNode) {
+            2 -> t.groupProportion?.toString()
+            3 -> t.year?.toString()
+            5 -> t.other
+            else -> null
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Shows the amount type with its sign and number. Type 1 is an amount (金额) with a yuan sign;
+     * every other type, including null, is a proportion (比例) with a percent sign. The number is
+     * emptied when the payment has none of that kind.
+     */
+    private fun showPayAmount(
+        tvPayType: TextView,
+        tvMoneyUnit: TextView,
+        etMoney: EditText,
+        t: Payment
+    ) {
+        val isAmount = t.amountType == 1
+        val value = if (isAmount) t.payment?.toString() else t.paymentProportion?.toString()
+        tvPayType.text = if (isAmount) "金额" else "比例"
+        tvMoneyUnit.text = if (isAmount) "¥" else "%"
+        etMoney.setText(value ?: "")
+    }
+
+    /**
+     * Selects the waiting button for status 2 and the paid button for status 3. Any other status,
+     * including null, selects neither: a button that is already selected reports no change when
+     * tapped, so the user could not store the status it stands for. Call this only while the
+     * group has no listener.
+     */
+    private fun showPayStatus(rgPayStatus: RadioGroup, t: Payment) {
+        when (t.paymentStatus) {
+            2 -> rgPayStatus.check(R.id.rbWaitPay)
+            3 -> rgPayStatus.check(R.id.rbAlreadyPay)
+            else -> rgPayStatus.clearCheck()
+        }
+    }
+
+    /**
      * Detaches the watcher recorded in the tag keyed by this view's id, if any, and clears the
      * tag; a missing or non-watcher tag is ignored.
      */
